When a replication policy ends up in a log line or exception message, all it shows is a class name and a hash. Make its text show the group, members and main replication settings on one line, so that misconfigured groups can be diagnosed, without printing member URLs.

Neither the policy nor its nested per-member description says anything about itself as text, so both fall back to what Object gives: the class name and a hash code. Someone who concatenates a policy into a message learns only which instance it was. The questions that matter in a replication problem, such as which member this is, who else is in the group, whether it is synchronous and how large the redo log may grow, have to be answered field by field by whoever writes the message.

I override toString on both classes rather than adding a logger here. The policy is a holder of settings and has no event of its own to report; the channels and the redo log that read it do, and they can put it in their own messages. The nested class needs its own text because the outer one prints the member table, and otherwise every value in it would still be a hash. Some of the activeelection code registers a fresh description with no rules assigned, so a null list has to count as zero and not fail.

Take a policy with own member space1, group space_group0, members space1 and space2, an empty description for space1, synchronous replication and a capacity of -1. Today it prints as a class name and hash. With the new text it starts ReplicationPolicy[member=space1, group=space_group0, members=[space1, space2], memberPolicies={space1=0 own rules}, sync=true and goes on to include maxRedoLog=unlimited. With a capacity of 1000 that part reads maxRedoLog=1000. Unset names and a missing primary selector print as null.

I leave the URLs out because they are long and could carry connection details that do not belong in logs, and the mirror shows only as true or false. The collections are read while the text is built, so a policy should not be logged while another thread is still filling it; it is probably complete before it is shared. Anything that already prints a policy gets the longer text. A test should pin the unset rule list, the -1 and positive capacities, and the absence of URLs.

@@ -22,6 +22,12 @@
         private static final long serialVersionUID = 1L;
 
         public List<ReplicationTransmissionPolicy> replTransmissionPolicies;
+
+        /** for logs: how many rules the member has, not the rules themselves */
+        @Override
+        public String toString() {
+            return (replTransmissionPolicies == null ? 0 : replTransmissionPolicies.size()) + " own rules";
+        }
     }
 
     public String m_OwnMemberName;
@@ -75,4 +81,20 @@
     public boolean hasReplicationGateways() {
         return !m_ReplicationGateways.isEmpty();
     }
+
+    /** one line for logs; names the members but leaves out their URLs */
+    @Override
+    public String toString() {
+        return "ReplicationPolicy[member=" + m_OwnMemberName
+                + ", group=" + m_ReplicationGroupName
+                + ", members=" + m_ReplicationGroupMembersNames
+                + ", memberPolicies=" + m_ReplMemberPolicyDescTable
+                + ", sync=" + m_IsSyncReplicationEnabled
+                + ", types=" + (m_PolicyType == 0 ? "all" : "replicatable")
+                + ", maxRedoLog=" + (m_MaxRedoLogCapacity == -1 ? "unlimited" : String.valueOf(m_MaxRedoLogCapacity))
+                + ", onMissingPackets=" + m_OnMissingPackets
+                + ", primarySelector=" + m_PrimarySpaceSelector
+                + ", mirror=" + (m_MirrorServiceConfig != null)
+                + ", gateways=" + m_ReplicationGateways + "]";
+    }
 }
